The catalogue search in the list screen only finds a row when the query is an exact, contiguous piece of the row's text, ignoring case and nothing else. Users typing on a phone rarely enter accents, so "acido" never finds "Ácido cítrico". Typing two words in a different order, such as "2 cloro", finds nothing either. Search should ignore accents and other diacritics, and each word of the query should match on its own, anywhere and in any order. A query made only of whitespace should show the full list, like an empty one.

Today `filter` lowercases the query once with the default locale into `down`. It clears `filteredItems` and, unless `charText` is empty, walks `items`. Each `valor2` is lowercased and the row is kept when `StringsKt.contains(lowerValor2, down, false)` holds. So the whole query, spaces included, must appear as one contiguous run inside the row text. Case is the only thing that is forgiven.

That misses the two things people most often do in a search box. The first is leaving accents out. Lowercasing never turns "á" into "a", so "acido citrico" against "Ácido cítrico" compares "acido citrico" with "ácido cítrico" and fails. The second is typing words in another order, or skipping a word in the middle. "2 cloro" against "Cloro 2" compares "2 cloro" with "cloro 2" and fails too. Item names in this catalogue look like short product descriptions with accented Spanish words, so both cases are likely to come up all the time.

The fix belongs in `filter`, because that is the only place the adapter decides what matches. The caller builds the adapter and calls `filter` with a trimmed search string. It does nothing else with the text, so the matching rules can change without touching it.

For accents I use `java.text.Normalizer`, which is in the standard library and on every Android version. Decomposing to NFD splits "á" into "a" plus a combining acute accent. A precompiled `Pattern` for `\p{M}+` then strips every combining mark. I lowercase first, with the default locale as the present code does, and decompose afterwards. The order matters in locales other than Turkish, where lowercasing "İ" yields "i" followed by a combining dot. Stripping marks after lowercasing removes that dot as well, so both sides end up with a plain "i". I put this in one static helper, `normalizeForSearch`, and apply it to both the query and each `valor2`, so the two sides are always in the same form.

I considered a hand-written table that maps accented letters to plain ones. Decomposition covers every script the platform knows and needs no upkeep, so I prefer it. One result is that "ñ" folds to "n", so "nino" finds "niño". For a search box that forgives typing, that is what users expect, even though the two are distinct letters in Spanish.

For word order I split the normalized query on runs of whitespace, using a second precompiled `Pattern`. I drop the empty pieces that a leading break produces. An item is kept when every resulting word is a substring of its normalized `valor2`. The helper `matchesAllTerms` returns false at the first missing word, so a long query costs no more than it must. Each word keeps the substring test with `StringsKt.contains(..., false)` exactly as it is called now. So a single-word query behaves as it does today, apart from the accent folding.

The empty-query branch changes its condition. It becomes "no words in the query" instead of "`charText` has length zero". An empty string still restores the whole list, as before. A whitespace-only string now also restores the whole list. Before, it kept only rows whose text contained that exact whitespace. The caller trims before calling, so it never passes such a string and sees no difference. A direct caller that passes spaces gets the more sensible result. The old inner `if (down.length() > 0)` check goes away. It was always true inside the else branch, and the list of words being non-empty now plays that role.

Null handling stays as it is. `valor2` still goes through `Intrinsics.checkNotNullExpressionValue`, so a null value still throws and ends the filter. It is checked only when the query has words, which matches today's behaviour of checking only for a non-empty query. Quietly skipping null rows would be a separate decision and is not part of this task.

Two examples make the difference concrete. Query "Clo" against "Cloro 2": today `down` is "clo" and "cloro 2" contains it, so the row is kept. With the new code the words are ["clo"] and the normalized text is "cloro 2", so the row is still kept. Query "citrico acido" against "Ácido Cítrico": today it compares "citrico acido" with "ácido cítrico" and drops the row. With the new code the words are ["citrico", "acido"] and the text becomes "acido citrico". Both words are present, so the row is kept.

A query with an accent the data lacks also works now. "cloró" normalizes to "cloro" and finds "Cloro 2". The folding is symmetric, so it does not matter which side carries the accent.

The comments in `filter` have to change with the code. The present comment says the match uses the lowercased copy `down`, and it gives the "Clo" example against a plain lowercase comparison. Neither is true once `down` is gone. I replace them with one comment that describes the every-word rule. The worked example stays in that comment, now with "cloro 2" and "2 clo" against "Cloro 2". The class header also says "case-insensitive substring search", which becomes inaccurate, so I reword it to name accent and word-order insensitivity.

The new imports are `java.text.Normalizer` and `java.util.regex.Pattern`. Both patterns are `static final` fields, so they are compiled once rather than on every keystroke. Nothing public changes. `filter` keeps its signature, `getItemCount` and `onBindViewHolder` still read only `filteredItems`, and `notifyDataSetChanged` still runs at the end.

Performance stays in the same class as today. Each call normalizes each `valor2` once, where it used to lowercase it. That adds a decomposition and a regex replace per row, which is fine for a list this size. If it ever matters, the normalized text could be stored per item, but that is not needed now.

A test should pin down several cases. An accent-free query finds an accented name. A query with the words reversed finds the row. A query word missing from the row drops it. An empty query and a whitespace-only query both restore every item. A single-word query such as "Clo" still keeps "Cloro 2". A null `valor2` still throws when the query has words and is not touched when the query is empty.

@@ -1,6 +1,7 @@
 /*
  * Shows CatalogItem rows in a RecyclerView, each row's text being its valor2, and lets the user
- * narrow them by a case-insensitive substring search. The full list stays in items, while
+ * narrow them by a search that ignores case and accents and matches each word of the query on its
+ * own, anywhere in valor2 and in any order. The full list stays in items, while
  * filteredItems holds what is shown; filter rebuilds filteredItems and redraws, and the count and
  * binding read only filteredItems. Tapping a row's card passes its CatalogItem to the click
  * listener, which the constructor takes from the Context, so that Context must implement
@@ -25,10 +26,12 @@
 
 import cl.reset.guillermo.appsofia.R;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -41,6 +44,15 @@
      * only after filter runs.
      */
     private ArrayList filteredItems;
+    /**
+     * Matches the combining marks left by canonical decomposition, such as the acute accent split
+     * off from an accented vowel, so they can be dropped before comparing.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{M}+");
+    /**
+     * Separates the words of a query; a run of whitespace counts as a single break.
+     */
+    private static final Pattern WORD_BREAKS = Pattern.compile("\\s+");
 
     public ItemListAdapter(@NotNull List list, @NotNull Context ctx) {
         super();
@@ -56,34 +68,24 @@
     @SuppressLint("NotifyDataSetChanged")
     public final void filter(@NotNull String charText) {
         Intrinsics.checkNotNullParameter(charText, "charText");
-        Locale locale = Locale.getDefault();
-        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-        String down = charText.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(down, "this as java.lang.String).toLowerCase(locale)");
+        List terms = splitQuery(charText);
         this.filteredItems.clear();
-        // An empty query restores the full list; the match below uses the lowercased copy down
-        // rather than charText.
-        if ((charText).length() == 0) {
+        // A query with no words, such as an empty or all-whitespace one, restores the full list.
+        // Otherwise an item stays only when every word of the query appears somewhere in its
+        // normalized valor2, in any order; for example "cloro 2" and "2 clo" both keep an item
+        // whose valor2 is "Cloro 2".
+        if (terms.isEmpty()) {
             this.filteredItems.addAll(this.items);
         } else {
             Iterator itemsIterator = this.items.iterator();
 
             while(itemsIterator.hasNext()) {
                 CatalogItem postDetail = (CatalogItem) itemsIterator.next();
-                if (down.length() > 0) {
-                    String valor2 = postDetail.getValor2();
-                    // A null valor2 fails this check and throws, ending the filter.
-                    Intrinsics.checkNotNullExpressionValue(valor2, "postDetail.valor2");
-                    Locale itemLocale = Locale.getDefault();
-                    Intrinsics.checkNotNullExpressionValue(itemLocale, "getDefault()");
-                    String lowerValor2 = valor2.toLowerCase(itemLocale);
-                    Intrinsics.checkNotNullExpressionValue(lowerValor2, "this as java.lang.String).toLowerCase(locale)");
-                    // A plain substring test with both sides lowercased in the default locale; for
-                    // example the query "Clo" becomes "clo" and keeps an item whose valor2 is
-                    // "Cloro 2".
-                    if (StringsKt.contains(lowerValor2, down, false)) {
-                        this.filteredItems.add(postDetail);
-                    }
+                String valor2 = postDetail.getValor2();
+                // A null valor2 fails this check and throws, ending the filter.
+                Intrinsics.checkNotNullExpressionValue(valor2, "postDetail.valor2");
+                if (matchesAllTerms(normalizeForSearch(valor2), terms)) {
+                    this.filteredItems.add(postDetail);
                 }
             }
         }
@@ -91,6 +93,52 @@
         // Redraws every row because any part of the filtered list may have changed, which is why
         // the NotifyDataSetChanged lint warning is suppressed.
         this.notifyDataSetChanged();
+    }
+
+    /**
+     * Brings text to the form used for matching: lowercased in the default locale, decomposed so
+     * that accented letters split into a base letter and a combining mark, and stripped of those
+     * marks. For example "Ácido Cítrico" becomes "acido citrico".
+     */
+    @NotNull
+    private static String normalizeForSearch(@NotNull String text) {
+        Locale locale = Locale.getDefault();
+        Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+        String lower = text.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(lower, "this as java.lang.String).toLowerCase(locale)");
+        String decomposed = Normalizer.normalize(lower, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(decomposed).replaceAll("");
+    }
+
+    /**
+     * Normalizes the query and splits it into its words, leaving out the empty pieces produced by
+     * leading whitespace, so a query of only whitespace yields no words at all.
+     */
+    @NotNull
+    private static List splitQuery(@NotNull String charText) {
+        ArrayList terms = new ArrayList();
+        String[] words = WORD_BREAKS.split(normalizeForSearch(charText));
+        for (String word : words) {
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * Tells whether every word in terms is a substring of text, stopping at the first word that
+     * is missing.
+     */
+    private static boolean matchesAllTerms(@NotNull String text, @NotNull List terms) {
+        Iterator termsIterator = terms.iterator();
+        while(termsIterator.hasNext()) {
+            String term = (String) termsIterator.next();
+            if (!StringsKt.contains(text, term, false)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
